The phone-binding presenter handles the outcome of a bind very differently from the code request. When a bind request fails, or the server answers without any data, the screen is never told, so it stays waiting with nothing to retry. Sending a code, by contrast, resets the view on failure. The two bind paths also repeat the same tourist-uid and mobile-flag handling, and they call the view even when it has already detached. Every bind outcome should reach the attached view the way the code request's outcome does, and the shared bookkeeping should live in one place.

Today the presenter has three entry points. sendCode asks for an SMS code with the "fbind" purpose. bindPhone and bindMobile both submit a phone number and code through ApiRequests.bindMobile. Only sendCode overrides onFailure. It runs the base handling from PCallBack, then calls getView().onLoginStart() when a view is still attached, which is evidently how the screen learns it can accept input again. The two bind callbacks override only onSuccess. On any failure they run only PCallBack's default, and onLoginStart is never called.

The same gap appears inside onSuccess. Both bind callbacks wrap everything in `if (data != null)`. A successful response with a null body therefore does nothing: no log, no stored user, no view call. From the screen's side that looks exactly like a request that never returned.

The third weakness sits in the success path. Once the account has been stored, bindPhone calls getView().updateServerData, authenticate or completeLogin, and bindMobile calls getView().onLoginError. None of these calls checks whether the view is still there. The entry points check getView() before sending the request, and sendCode's callbacks check it again. The bind callbacks do not. If the fragment detaches while the request is in flight, the bookkeeping finishes and then the first view call dereferences null.

Apart from these gaps, the two onSuccess bodies duplicate each other. Each reads SP_WX_TOURIST_UID_NO_PHONE, compares it trimmed against the trimmed returned uid, writes SP_WX_TOURIST_UID on a match, and marks the data with setIsmobile(true). Each also logs "Binding success". After that they diverge. bindPhone sets the account, stores the user in AccountManager and branches on the id card. bindMobile stores the user in SdkController and then AccountManager, and reports through onLoginError with the uid.

For failures I want one callback base that every request in this presenter uses, instead of copying sendCode's onFailure into two more anonymous classes. Since the failure handling does not depend on the payload type, I will make it a generic abstract inner class extending PCallBack<T>. It overrides onFailure to call super.onFailure(status) and then reset the view. sendCode can use it for Message and both binds for ServerData. sendCode keeps exactly its current failure behaviour, and each bind gains that same behaviour. PCallBack must be a class with an accessible no-argument constructor, because the existing anonymous subclasses call super.onFailure and are created with `new PCallBack<...>()`. Extending it from an inner class therefore works the same way. As a non-static inner class, it resolves getView() to the presenter, as the anonymous classes already do.

I considered a static helper that builds callbacks, and also keeping anonymous PCallBack subclasses that each call a shared reset method. The abstract base is the smallest change that guarantees no future request in this class forgets the failure path. The bodies at each call site stay as readable as they are now. The reset itself becomes a private method: log nothing, check the view, call onLoginStart. Both the failure override and the empty-result branch use it, so the view sees one consistent signal.

A null bind result will be treated like a failure. The request was answered, but with nothing to store or show, and onLoginStart is the only signal this presenter already uses to hand control back to the screen. I will log "Binding returned no data" under the same "Point" tag before resetting, so that case is distinguishable from a transport failure. The null Message case in sendCode I leave as it is. An empty code response does not strand the user in the same way, and the task is about the bind flow.

The shared bookkeeping becomes a private method that takes the ServerData. It logs "Binding success", promotes the tourist uid under the same keys with the same trimmed comparison, and sets the mobile flag. The keys SP_WX_TOURIST_UID_NO_PHONE and SP_WX_TOURIST_UID stay exactly as they are, because saved preferences and probably other parts of the SDK read them. The value written is still data.getUid() untrimmed, as before. I keep the user storage out of the helper, because the two paths store it differently and in a specific order. bindMobile stores in SdkController before AccountManager, and bindPhone only in AccountManager. Each caller keeps its own lines for that.

One ordering detail moves. In bindPhone, setAccount used to come before setIsmobile, and now it comes right after the helper has set the flag. Both are plain setters on the response object, called before it is handed to AccountManager, so they are probably independent. Every store still happens before the user is passed to AccountManager, so what AccountManager receives is unchanged.

For the detached view, the bind is already done on the server and now also stored locally. So the right behaviour is to finish all the bookkeeping and skip only the notification. Each onSuccess will store everything first, then return early if getView() is null, and otherwise make exactly the view calls it makes today. The id-card branch in bindPhone and the onLoginError(uid) report in bindMobile stay unchanged, odd as the latter looks. The binding screens that create this presenter probably rely on that exact call.

Some examples show the difference. Take bindPhone with a network error status. Today only PCallBack's default handling runs and onLoginStart is never called. After the change, the default handling runs and then onLoginStart is called on the attached view. Take bindMobile returning null data. Today nothing at all happens. After the change, "Binding returned no data" is logged and onLoginStart is called. Take a successful bindPhone where the stored tourist uid is " 1001 " and the returned uid is "1001". Both today and afterwards, the trimmed values match, SP_WX_TOURIST_UID receives "1001", the data is marked mobile with the account set, and completeLogin or the id-card branch runs. The one difference is that if the view has detached, the method now returns quietly instead of failing on the first view call.

The public signatures of sendCode, bindPhone and bindMobile do not change. The fragments that construct BindPresenter through createPresenter keep compiling and calling them as before. The file's header comment promises that results go back to the LoginCallback view, so I will extend it to say that failures and empty bind results reset the view through onLoginStart. The comments that explained sendCode's failure override move with the override into the new base class, and the trimming comment moves into the helper. No comment is left describing code that has gone.

A test with a fake LoginCallback and a stubbed ApiRequests should pin down several things. A failure in each of the three requests leads to exactly one onLoginStart call. A null ServerData in either bind does the same and stores nothing. A matching tourist uid is promoted in both bind paths and a non-matching one is not. A successful bind with the view detached still stores the user in AccountManager and, for bindMobile, in SdkController, without throwing. The success notifications stay the same: completeLogin or updateServerData followed by authenticate for bindPhone depending on the id card, and onLoginError with the uid for bindMobile.

@@ -5,6 +5,9 @@
  * SP_WX_TOURIST_UID_NO_PHONE and, when they match, store it under SP_WX_TOURIST_UID. They then
  * mark the data as mobile and set it as the AccountManager current user. Each entry point returns
  * without a request when no view is attached, and results go back to the LoginCallback view.
+ * Every request shares one failure path: a failed request, or a bind that answers without data,
+ * resets the view through onLoginStart. A bind that succeeds after the view has detached is still
+ * stored; only the view notification is skipped.
  */
 package com.wx.presenter;
 
@@ -36,24 +39,14 @@
         }
         // The "fbind" purpose string is what separates this code request from the "login" and
         // "find" ones sent by the other presenters.
-        ApiRequests.sendMobileCode(account, "fbind", new PCallBack<Message>() {
+        // Failures are handled by ViewCallBack, which resets the view through onLoginStart.
+        ApiRequests.sendMobileCode(account, "fbind", new ViewCallBack<Message>() {
 
             @Override
             public void onSuccess(Message message) {
                 if (message != null && getView() != null) {
                     LogUtils.d("Point", "Send code success");
                     getView().onLoginMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpStatus status) {
-                // Runs the base failure handling first, then lets the view react through
-                // onLoginStart.
-                super.onFailure(status);
-                // The view may have detached before the failure arrives, so it is checked first.
-                if (getView() != null) {
-                    getView().onLoginStart();
                 }
             }
         });
@@ -73,32 +66,30 @@
 
         // Empty strings fill the openid and unionid slots, so this path binds by uid, token, phone
         // and code only.
-        ApiRequests.bindMobile(uid, token, "", "", account, sms, new PCallBack<ServerData>() {
+        ApiRequests.bindMobile(uid, token, "", "", account, sms, new ViewCallBack<ServerData>() {
             @Override
             public void onSuccess(ServerData data) {
-                if (data != null) {
-                    LogUtils.d("Point", "Binding success");
-                    // Both uids are trimmed before comparing, so a stored uid with surrounding
-                    // spaces still matches the returned one.
-                    String uid = SPutils.getUtils(SdkController.getActivity()).getString("SP_WX_TOURIST_UID_NO_PHONE", "");
-                    if (uid.trim().equals(data.getUid().trim())) {
-                        SPutils.getUtils(SdkController.getActivity()).putString("SP_WX_TOURIST_UID", data.getUid());
-                    }
-                    data.setAccount(account);
-                    data.setIsmobile(true);
-                    AccountManager.getInstance().setCurrentUser(data.getUserInfo());
+                if (data == null) {
+                    onEmptyBindResult();
+                    return;
+                }
+                saveBoundMobile(data);
+                data.setAccount(account);
+                AccountManager.getInstance().setCurrentUser(data.getUserInfo());
 
-                    // A non-empty id card sends the view through updateServerData then
-                    // authenticate; otherwise the login is completed directly.
-                    if (!TextUtils.isEmpty(data.getIdcard())) {
-                        getView().updateServerData(data);
-                        getView().authenticate(data.getUserInfo());
-                    } else {
-                        getView().completeLogin(data);
-                    }
+                // The bind is already stored, so a detached view only skips the notification.
+                if (getView() == null) {
+                    return;
+                }
+                // A non-empty id card sends the view through updateServerData then
+                // authenticate; otherwise the login is completed directly.
+                if (!TextUtils.isEmpty(data.getIdcard())) {
+                    getView().updateServerData(data);
+                    getView().authenticate(data.getUserInfo());
+                } else {
+                    getView().completeLogin(data);
                 }
             }
-
         });
     }
 
@@ -115,28 +106,77 @@
         if (getView() == null) {
             return;
         }
-        ApiRequests.bindMobile(uid, token, openid, unionid, account, sms, new PCallBack<ServerData>() {
+        ApiRequests.bindMobile(uid, token, openid, unionid, account, sms, new ViewCallBack<ServerData>() {
             @Override
             public void onSuccess(ServerData data) {
-                if (data != null) {
-                    LogUtils.d("Point", "Binding success");
-                    String uid = SPutils.getUtils(SdkController.getActivity()).getString("SP_WX_TOURIST_UID_NO_PHONE", "");
-                    if (uid.trim().equals(data.getUid().trim())) {
-                        SPutils.getUtils(SdkController.getActivity()).putString("SP_WX_TOURIST_UID", data.getUid());
-                    }
-                    data.setIsmobile(true);
-                    //存储当前登录用户的个人信息
-                    SdkController.setCurrentUser(data.getUserInfo());
-                    // Unlike bindPhone, the user is also stored in SdkController before
-                    // AccountManager, and the account is not set on the data.
-                    AccountManager.getInstance().setCurrentUser(data.getUserInfo());
+                if (data == null) {
+                    onEmptyBindResult();
+                    return;
+                }
+                saveBoundMobile(data);
+                //存储当前登录用户的个人信息
+                SdkController.setCurrentUser(data.getUserInfo());
+                // Unlike bindPhone, the user is also stored in SdkController before
+                // AccountManager, and the account is not set on the data.
+                AccountManager.getInstance().setCurrentUser(data.getUserInfo());
 
-                    // Success is reported to the view through onLoginError with the bound uid, and
-                    // there is no id-card branch here.
-                    getView().onLoginError(data.getUid());
+                // The bind is already stored, so a detached view only skips the notification.
+                if (getView() == null) {
+                    return;
                 }
+                // Success is reported to the view through onLoginError with the bound uid, and
+                // there is no id-card branch here.
+                getView().onLoginError(data.getUid());
             }
         });
     }
 
+    /**
+     * 绑定成功后的公共处理：游客uid转正，并标记为手机号账号
+     *
+     * @param data 绑定接口返回的数据
+     */
+    private void saveBoundMobile(ServerData data) {
+        LogUtils.d("Point", "Binding success");
+        // Both uids are trimmed before comparing, so a stored uid with surrounding
+        // spaces still matches the returned one.
+        String touristUid = SPutils.getUtils(SdkController.getActivity()).getString("SP_WX_TOURIST_UID_NO_PHONE", "");
+        if (touristUid.trim().equals(data.getUid().trim())) {
+            SPutils.getUtils(SdkController.getActivity()).putString("SP_WX_TOURIST_UID", data.getUid());
+        }
+        data.setIsmobile(true);
+    }
+
+    /**
+     * 绑定接口返回空数据时，按失败处理
+     */
+    private void onEmptyBindResult() {
+        LogUtils.d("Point", "Binding returned no data");
+        resetView();
+    }
+
+    /**
+     * 通知页面恢复可操作状态
+     */
+    private void resetView() {
+        // The view may have detached before the result arrives, so it is checked first.
+        if (getView() != null) {
+            getView().onLoginStart();
+        }
+    }
+
+    /**
+     * 所有请求共用的回调：失败时统一通知页面
+     */
+    private abstract class ViewCallBack<T> extends PCallBack<T> {
+
+        @Override
+        public void onFailure(HttpStatus status) {
+            // Runs the base failure handling first, then lets the view react through
+            // onLoginStart.
+            super.onFailure(status);
+            resetView();
+        }
+    }
+
 }
